When the web service call for a KYC file request fails, for example on a socket timeout, the background runnable gives up at once and posts the connection-error handler. On a flaky branch network, one dropped call makes the user start the whole upload step again. We want callers to be able to ask for a bounded number of retries, with a pause between tries. Retrying should stop as soon as the screen's service is no longer running. Existing callers that build the runnable the current way must behave exactly as they do today.

Today run() makes a single call to AndroidUtils.callWebService(request, fileProperties) inside one try block. Any exception from that call lands in the catch, which posts NewKycActivity$9$1 on the main looper after 100 ms. There is no second chance. The catch in fileHandler even shows a "java.net.SocketTimeoutException" toast, which suggests timeouts are expected in practice. Still, one transient timeout is treated the same as a dead server. The fix I want is an option on the runnable itself, because it is this class that owns the call and decides what a failure means.

I am adding a second constructor that takes an attempt count and a delay in milliseconds, stored in two new final fields, maxAttempts and retryDelayMillis. The existing three-argument constructor delegates to it with 1 and 0L. Code that builds the runnable the current way therefore keeps exactly one attempt and no pause. The field names activity, request and fileProperties stay as they are, since the inner handler classes probably read them. Inputs are clamped: an attempt count below 1 becomes 1, and a negative delay becomes 0. A caller passing 0 then still gets one call instead of none.

The retry loop goes into a small private method, callWithRetry, which run() calls in place of the direct service call. I prefer this to wrapping the whole try block in a loop. The existing try also covers AndroidUtils.sessionAlert and fileHandler, and those must not be retried. Re-running fileHandler would begin another fragment transaction and post a second handler. Keeping the loop around the network call alone means only the network failure is retried. Everything after a successful reply runs once, as before.

Inside the loop, a failed attempt is rethrown when it was the last allowed attempt. It is also rethrown when activity.serviceState no longer equals "start", ignoring case. That mirrors the check run() already applies to a reply: once the screen has stopped its service, a reply would be dropped anyway, so further network traffic is wasted. Rethrowing hands the original exception to the existing catch in run(), so the final failure still posts NewKycActivity$9$1 exactly as today.

Between attempts the thread sleeps for retryDelayMillis when it is positive. This already runs off the main thread, because run() is the blocking background body, so sleeping there does not freeze the UI. If the sleep is interrupted, I restore the interrupt flag and rethrow the original exception. The thread owner can still see the interruption, and the user gets the normal connection-error path rather than a silent stop. The method is declared to throw Exception, which run() already catches.

Two examples. With the three-argument constructor, a first call that throws a timeout gives maxAttempts 1. The check attempt >= maxAttempts is true at once, the exception is rethrown, and $9$1 is posted after 100 ms, the same as under the present lines. With the new constructor and values 3 and 2000L, suppose the first call throws and the second returns "99~OK" while serviceState is "start". The loop sleeps 2000 ms and calls again. run() then passes the reply to fileHandler, which begins a transaction and posts NewKycActivity$9$3. Under the present lines, that same first timeout would already have ended in $9$1.

The header comment says run() makes the blocking call and then goes on only while serviceState is "start". That needs to describe the optional retries and their stop condition, so I am rewording those lines. The rest of the comment, about sessionAlert, fileHandler and the 100 ms post, stays true. Other files probably do not construct this runnable; the sibling fragments start a different inner class directly. I will still check the call sites inside NewKycActivity, which should all compile unchanged against the kept constructor.

A test should pin down four things. First, the default constructor calls the service once and posts the error handler on failure. Second, the new constructor retries up to the given count and stops early when a call succeeds. Third, no further attempt is made once serviceState changes away from "start". Fourth, an attempt count of 0 or below still makes exactly one call. A successful "01~Session Expired, Please Re-login" reply must still go straight to sessionAlert without any retry.

@@ -1,7 +1,9 @@
 /*
  * Background runnable that sends one named request to the SOAP web service and turns the reply
- * into main-thread work. run() makes the blocking call and goes on only while the activity's
- * serviceState is "start". A session-expiry reply goes to AndroidUtils.sessionAlert, and any other
+ * into main-thread work. run() makes the blocking call, optionally retrying a failed call a set
+ * number of times with a pause between tries while serviceState is still "start", and goes on
+ * only while the activity's serviceState is "start". A session-expiry reply goes to
+ * AndroidUtils.sessionAlert, and any other
  * reply goes to fileHandler. fileHandler begins a fragment transaction and posts a handler 100 ms
  * later: the success handler for a 99~ prefix, the plain-alert handler for other text, or a
  * connection-error handler for an empty reply.
@@ -25,9 +27,21 @@
     public final String request;
     public final NewKycActivity activity;
     public final PropertyInfo fileProperties[];
+    // Total number of calls made before the failure is reported; always at least 1.
+    public final int maxAttempts;
+    // Pause between a failed call and the next try, in milliseconds.
+    public final long retryDelayMillis;
 
     public NewKycActivity$9(NewKycActivity newkycactivity, String s, PropertyInfo apropertyinfo[]) {
+        this(newkycactivity, s, apropertyinfo, 1, 0L);
+    }
+
+    public NewKycActivity$9(NewKycActivity newkycactivity, String s, PropertyInfo apropertyinfo[],
+            int attempts, long delayMillis) {
         super();
+
+        maxAttempts = Math.max(1, attempts);
+        retryDelayMillis = Math.max(0L, delayMillis);
 
         activity = newkycactivity;
         request = s;
@@ -62,11 +76,34 @@
         }
     }
 
+    private String callWithRetry() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return AndroidUtils.callWebService(request, fileProperties);
+            } catch (Exception exception) {
+                // Give up on the last allowed try, or once the screen has stopped its service.
+                if (attempt >= maxAttempts || !activity.serviceState.equalsIgnoreCase("start")) {
+                    throw exception;
+                }
+                attempt++;
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw exception;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
     	 NewKycActivity activity = this.activity;
         try {
-        	String serverResponse = AndroidUtils.callWebService(request, fileProperties);
+        	String serverResponse = callWithRetry();
             // A reply that finds serviceState anything other than start is dropped with no UI
             // update, so the progress bar is left as it was.
             if (activity.serviceState.equalsIgnoreCase("start")) {
